Every handled exception that passes sampling and the toggle becomes its own payload file. Code that keeps failing at one spot, such as a retry loop, therefore produces a stream of nearly identical payloads, which costs storage and upload and can crowd out other errors. Please store such an exception only once per minute and drop its repeats, even when the message differs, as long as the exception types and the place of failure are the same. An occurrence that never got stored must not hold back the next one. Payload content must stay as it is, and memory use must stay bounded.

Today reportInternal launches a coroutine on LuBanDispatchers.io, builds the payload with generateNonFatalData, serializes it, creates a cache file and hands the file to reportData. Nothing in that sequence asks whether the same failure has just been handled. Each call that reaches reportInternal and serializes to something non-empty asks fileMgr for a new cache file, however similar it is to the one before.

Sampling does not solve this. At rates from 1 to 99 it draws a number per call, and it knows nothing about what the exception is. With a rate of 30, a loop that reports the same exception 100 times still yields roughly 30 payloads, while an error that occurs once has a 70 percent chance of being lost. Lowering the rate to tame a noisy spot makes the rare errors even harder to see. What is missing is a check that looks at the exception itself.

I need a definition of "the same failure". The message is a poor key, because messages often carry ids, durations or file names that change on each attempt. The types and stack frames describe the place much better, so I build a fingerprint from the class name and the top frames of the throwable and of its causes. Including the causes matters because a generic wrapper thrown from one line can hide several different failures.

Both dimensions of the fingerprint need a limit. I take at most 8 throwables from the cause chain and at most 20 frames from each. The limit on causes also makes a cyclic chain harmless, since the walk stops after 8 steps. The price is that two failures which differ only below the twentieth frame, or beyond the eighth throwable, count as one for a minute. I accept that, because keeping whole traces as map keys would cost noticeably more memory.

A throwable without stack frames needs separate treatment. Exceptions can be created with a non-writable stack trace, and then only the class name would remain, so unrelated failures of that class would be merged. For those I add the message to the fingerprint. This may let more repeats through when the message varies, but storing one payload too many is better than hiding a different error.

The check belongs at the start of the coroutine in reportInternal, before generateNonFatalData. Placing it in report() would make the caller's thread, possibly the main thread, pay for reading and joining stack traces. Inside the coroutine the caller still only pays for the launch, and a repeat skips the payload construction, the serialization and the file. An exception thrown while the fingerprint is computed also lands in the existing catch and is logged like any other failure.

Because the work runs on an IO dispatcher, several coroutines may check the same fingerprint at once. RepeatFilter therefore marks accept and forget with @Synchronized, so the lookup and the insertion form one step and only one of the simultaneous occurrences gets through. Which one that is depends on scheduling, not strictly on the order of the report() calls. I do not want to reuse fileLock for this, since it is held across file creation and reportData and would make cheap repeats wait for disk work.

The state cannot simply be a field of the module. NonFatalModuleProvider returns a new NonFatalModule, and if it is asked more than once, each instance would start with an empty memory. I keep the filter in the companion object instead, so all instances in the process share it. After a process restart the memory is empty and the first occurrence is stored again, which seems right.

For the time source I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. Suppose a fingerprint is accepted at 1,000 ms. An occurrence at 60,999 ms is 59,999 ms later, which is less than REPEAT_WINDOW_MS, so it is dropped. One at 61,000 ms is exactly 60,000 ms later and is accepted. Dropped repeats do not extend the window, so a permanently failing spot still shows up about once a minute instead of falling silent.

As an example, take a loop that calls report() 100 times within a second with the same exception type from the same line, at a sample rate of 100. Under the present lines all 100 calls build a payload, and each asks for its own JSON file. Under the new lines one coroutine stores a payload and the other 99 return after the fingerprint check. If the loop throws two exception types, two payloads are stored, one for each fingerprint.

The map must not grow forever. It holds at most 64 fingerprints, and when a new one arrives at that size, the one accepted longest ago is removed. An expired fingerprint is taken out and inserted again when it is accepted, so the insertion order of the LinkedHashMap always matches the acceptance order. When more than 64 different failures occur within a minute, an early one can be stored again sooner. That errs on the side of extra data.

An accepted occurrence can still fail to become a payload: serialization may return an empty string, createCacheFile may return null, or something may throw. If the fingerprint stayed in the map in those cases, the failure would be invisible for a minute without anything having been stored. All three paths therefore call forget, so the next occurrence gets its chance. If reportData throws after the file has been written, the fingerprint is forgotten as well, and a later repeat may produce a second file, which matches what happens today. A write error that safelyAppend probably swallows itself stays unnoticed here, as it already does.

I considered putting the number of dropped repeats into the payload, since it would be useful on the receiving side. That would change what is sent and stored, and a server may rely on the current format, so I leave generateNonFatalData alone. The count goes to LubanLogger when the same fingerprint is accepted again, and each drop is logged as well. The comments also need adjusting: the file header speaks only of sample rate and toggle, and the comment in report() says that a rate of 100 keeps every report, so it should mention the later check.

Tests should pin down that a repeat within the window creates no second file even when its message differs, while a different type, throwing line or cause does. The boundary at 60,000 ms deserves its own case, as do a throwable without frames and a cyclic cause chain. Another case should let the first attempt end with an empty JSON string or a null file and check that the next occurrence is processed. Since the filter is shared within the process, each test needs its own exception type or throwing line, otherwise one case would influence the next.

@@ -1,14 +1,16 @@
 /*
- * Collects handled exceptions, filters them by sample rate and toggle, and turns each one into a
- * single-event portal payload. The payload is written as JSON to a cache file and passed to the
- * shared reporting path. report() reads the sample rate that NonFatalTask copies from remote
- * config, then hands off to reportInternal(), which builds, serializes, writes and reports on the
+ * Collects handled exceptions, filters them by sample rate, toggle and recent repeats, and turns
+ * each remaining one into a single-event portal payload. The payload is written as JSON to a cache
+ * file and passed to the shared reporting path. report() reads the sample rate that NonFatalTask
+ * copies from remote config, then hands off to reportInternal(), which drops repeats and then
+ * builds, serializes, writes and reports the remaining exceptions on the
  * IO dispatcher. The cache directory, reporter, info wrapper and task factory supplied to
  * BasePortalModule decide where payloads are stored, how they are sent and how stored JSON is
  * wrapped.
  */
 package com.dalveren.luban.module.nonfatal.business
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalveren.filepreview.createCacheFile
 import com.dalveren.filepreview.ensureDirExist
@@ -39,7 +41,76 @@
     companion object {
         private const val TAG = "NON_FATAL_Module"
         private const val FILE_DIR = "non_fatal"
-    }
+
+        // Exceptions with the same fingerprint are stored once per this period.
+        private const val REPEAT_WINDOW_MS = 60_000L
+
+        // Upper bound on remembered fingerprints; the one accepted longest ago is removed first.
+        private const val MAX_TRACKED = 64
+
+        // How much of an exception goes into its fingerprint.
+        private const val MAX_CAUSES = 8
+        private const val MAX_FRAMES = 20
+
+        // Shared by all instances, so a newly created module still knows the recent reports.
+        private val repeatFilter = RepeatFilter()
+    }
+
+    /**
+     * Remembers which fingerprints were accepted recently. Repeats inside the window are counted
+     * but do not extend it, so a permanent failure is still accepted once per window.
+     */
+    private class RepeatFilter {
+        private class Entry(val acceptedAt: Long) {
+            var dropped = 0
+        }
+
+        // Insertion order is acceptance order, because accept() re-inserts expired fingerprints.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun accept(fingerprint: String, now: Long): Boolean {
+            val previous = entries[fingerprint]
+            if (previous != null && now - previous.acceptedAt < REPEAT_WINDOW_MS) {
+                previous.dropped++
+                return false
+            }
+            if (previous != null && previous.dropped > 0) {
+                LubanLogger.log(TAG, "accept non fatal info after ${previous.dropped} dropped repeats")
+            }
+            entries.remove(fingerprint)
+            if (entries.size >= MAX_TRACKED) {
+                entries.remove(entries.keys.first())
+            }
+            entries[fingerprint] = Entry(now)
+            return true
+        }
+
+        @Synchronized
+        fun forget(fingerprint: String) {
+            entries.remove(fingerprint)
+        }
+    }
+
+    /**
+     * Describes where and how an exception failed: class name and top stack frames of the throwable
+     * and its causes. Messages are left out because they often vary between repeats, except for
+     * throwables without frames, which have nothing else to tell them apart. Limiting the number
+     * of causes also ends the walk through a cyclic cause chain.
+     */
+    private fun fingerprintOf(throwable: Throwable): String = buildString {
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            append(cause.javaClass.name).append('\n')
+            val frames = cause.stackTrace
+            if (frames.isEmpty()) {
+                append(cause.message).append('\n')
+            }
+            frames.take(MAX_FRAMES).forEach { frame ->
+                append(frame.toString()).append('\n')
+            }
+        }
+    }
+
     /**
      * Marks the event as a handled error (unhandled false, severity error, reason
      * handledException) with eventType nonfatal. Page, user, app, device, thread and session
@@ -79,27 +150,41 @@
      * Runs asynchronously, so the caller returns before anything is written, and any failure while
      * building, serializing or writing is caught and logged rather than thrown. fileLock is held
      * from file creation through reportData, and the finally releases it even when writing fails.
+     * A repeat of a recently accepted exception is dropped before its payload is built. When an
+     * accepted one ends without a payload, its fingerprint is forgotten so the next one can pass.
      */
     private  fun reportInternal(throwable: Throwable) {
         GlobalScope.launch(LuBanDispatchers.io) {
+            var fingerprint: String? = null
             try {
+                fingerprint = fingerprintOf(throwable)
+                if (!repeatFilter.accept(fingerprint, SystemClock.elapsedRealtime())) {
+                    LubanLogger.log(TAG, "drop non fatal info because it repeats a recent one")
+                    return@launch
+                }
                 val nonFatalData = generateNonFatalData(throwable)
                 val json = GsonUtils2.toJson(nonFatalData).also {
                     LubanLogger.logJson(TAG, it, "collect non fatal error")
                 }
                 // An empty serialization result is dropped before any cache file is created.
-                if (TextUtils.isEmpty(json)) return@launch
+                if (TextUtils.isEmpty(json)) {
+                    repeatFilter.forget(fingerprint)
+                    return@launch
+                }
                 try {
                     fileLock.lock()
                     val file = fileMgr.createCacheFile(suffix = "json")
                     if (file != null) {
                         file.safelyAppend { it.write(json) }
+                    } else {
+                        repeatFilter.forget(fingerprint)
                     }
                     reportData(file)
                 } finally {
                     fileLock.unlock()
                 }
             } catch (e: Throwable) {
+                fingerprint?.let { repeatFilter.forget(it) }
                 LubanLogger.error(TAG, e, "NonFatalModule report error ")
             }
         }
@@ -130,7 +215,8 @@
         // Sampling is checked before the toggle. A rate of 100 or more keeps every report without
         // drawing a number, and 0 or less drops every one. With 30, a report is kept when
         // nextInt(100) gives 0 to 29. The rate stays 0 until NonFatalTask.run copies it from
-        // config, so earlier reports are dropped.
+        // config, so earlier reports are dropped. A report kept here can still be dropped by
+        // reportInternal() when it repeats a recent one.
         val sampleRate = NonFatalTask.sampleRate
         // Keep roughly sampleRate percent of the reports
         if (sampleRate < 100 && !Random().let { sampleRate > 0 && it.nextInt(100) < sampleRate }) {
